When the frame saver's background thread misbehaves in these tests, the failure says little. A thread that never gets ready fails with a bare assertion, a crash is only put aside as a stored exception, and nothing in the shared set-up notices a thread that never ends. Each of these should fail the test with readable text that says what went wrong and where.

The `start` method installs an uncaught-exception handler that puts whatever kills the saver thread into `crash`, starts the saver, and then waits up to five seconds for a posted runnable. That wait is wrapped in an `assertTrue` without a message. So the helper collects the useful evidence, but the failure it can raise itself carries none of it. It also hands the thread back without remembering it, so there is no common point at which to ask whether the thread ever finished.

Take a saver that throws an `IllegalStateException` with the message "no handler" while its looper is being prepared. If the posted runnable never runs, the present assertion fails after five seconds with an empty text, and the exception stays in `crash` unreported. With the new lines the same assertion says "saver thread ran nothing within 5 seconds of starting", and a second failure reads "saver thread crashed: java.lang.IllegalStateException: no handler", with the exception as its cause and therefore its stack trace. Now take a thread that starts properly but blocks for good in a wait. At present `start` succeeds and has no further say. Afterwards the test fails with "saver thread still running after the test, state WAITING", and the cause shows the stack at which the thread sits.

I put the check in an `@After` method because JUnit runs it even when the test body has already failed, which is exactly when `start` itself gives up. Adding a message to each individual assertion in the tests would not cover that case, and a later test could easily forget it. The tests keep whatever checks they make; this one comes on top. A crash may then show up as two failures for one test, which I accept because the second one has the stack trace.

The thread has to be remembered before `startSavingFrames` is called, otherwise a failure during start-up would leave nothing to inspect. A test that never calls `start` leaves the field null, so the method has to allow for that. JUnit makes a fresh instance for each test, so neither field carries over. I look at the crash first, since a thread that is dying from an exception may still count as alive for a moment, and the exception is the better explanation. The stack and the state are read separately from a live thread, so they can differ slightly if it moves in between; for a thread that is really stuck they agree.

The liveness check assumes that each test stops its saver and waits for the thread before it returns. That is probably so for tests that are given the thread by `start`, but it should be confirmed for each one, because a test that returned earlier would now fail. If a test fails before it stops the saver, the text about a running thread appears as a secondary failure, which is still accurate.

@@ -17,6 +17,7 @@
 
 import com.renrinix.controller.stream.ARFrame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,11 @@
      */
     private final AtomicReference<Throwable> crash = new AtomicReference<>();
 
+    /**
+     * The thread of the saver that start was last given, or null if the test started none.
+     */
+    private HandlerThread saverThread;
+
     private HandlerThread start(FrameSaver saver) throws Exception {
         // The handler goes on the private thread before startSavingFrames, so a crash from the
         // first message on is caught.
@@ -46,13 +52,34 @@
         f.setAccessible(true);
         HandlerThread t = (HandlerThread) f.get(saver);
         t.setUncaughtExceptionHandler((th, e) -> crash.set(e));
+        saverThread = t;
         saver.startSavingFrames();
         // Runs once onLooperPrepared has made the handler.
         CountDownLatch ready = new CountDownLatch(1);
         // getLooper waits until the thread has prepared its looper.
         new Handler(t.getLooper()).post(ready::countDown);
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        assertTrue("saver thread ran nothing within 5 seconds of starting",
+                ready.await(5, TimeUnit.SECONDS));
         return t;
+    }
+
+    /**
+     * Fails with a text that says how the saver thread went wrong. A test must have stopped its
+     * saver and joined the thread before it returns.
+     */
+    @After
+    public void saverThreadEndedCleanly() {
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("saver thread crashed: " + thrown, thrown);
+        }
+        if (saverThread != null && saverThread.isAlive()) {
+            // The cause carries the stack of the saver thread, not of the test.
+            Throwable stuck = new Throwable("saver thread is here");
+            stuck.setStackTrace(saverThread.getStackTrace());
+            throw new AssertionError("saver thread still running after the test, state "
+                    + saverThread.getState(), stuck);
+        }
     }
 
     private static ARFrame frame(int size) {
